When a fragment's view is rebuilt, LiveData hands the value it already holds to the newly attached DispatchObserver2, which treats that value as fresh. The user then sees the captcha success toast again and may get a countdown for a code nobody requested, a closed login error dialog reopens, and a phone binding is announced twice. Let callers optionally tell the observer, at construction, which value was already held, so that branches 5, 6 and 7 do not repeat these one-time effects for it. Loading dialogs must still follow the current state, and existing two-argument callers, including Java ones, must behave as before.

DispatchObserver2 takes a branch number and a target, and onChanged goes straight into `when (branch)` with whatever value arrives. Nothing in the class records whether a value is new or was already sitting in the LiveData when the observer attached. For branches that only render state this is harmless, but for branches that perform a one-time action it is not.

The cause lies in how LiveData works. It delivers its current value to every new observer once the owner becomes active. A fragment's view can be destroyed and rebuilt while the view model lives on, and BindPhoneFragment observes with viewLifecycleOwner and builds a new DispatchObserver2(5, this) when it does so. The new observer therefore receives the old result as its first emission. PasswordLoginFragment and LoginFragment probably attach in the same way, although that still has to be checked.

Branch 7 shows the problem best. Suppose the LiveData holds true from a captcha that was sent earlier, its countdown has run out, and the view is rebuilt. Under the present lines the new observer gets true, shows account_bind_captcha_success, and goes on to startCountdown. The comment there says that startCountdown ignores repeat calls only while a countdown is running, so in this case a new countdown can begin although no code was requested.

Branch 6 has the same fault in another form. If the held value is a State.Error, the present lines hide the loading dialog and call ErrorDialogHelper.showError again, so a message that the user has already closed comes back. Branch 5 calls notifyBindSuccess for each BaseUserInfo it receives, so a binding that was already announced is announced a second time.

The observer cannot detect a replay on its own, because onChanged receives only the value. The caller, however, can read the LiveData's value just before observing. I therefore add an optional third constructor parameter, replayedValue, which carries that held value. The caller of branch 7 would pass true in the example above, and null means that there is nothing to watch for.

A boolean such as "skip the first emission" would be simpler, but it would be wrong in one case. Between observe and the owner becoming active, a newer value can replace the held one, and LiveData then delivers only the newer value. A plain flag would swallow that fresh result. When the first emission is compared with the held value, a different object is recognised as fresh and handled in full.

I compare with `===` rather than `==`. Two separate State.Error objects might be equal if that class defines equality, which I would have to check, yet the second one could belong to a new login attempt that deserves its own dialog. Identity is the cautious choice, because a replay always delivers the very object that the LiveData holds.

Identity does have a limit with Boolean, since every boxed true is normally the same object. If a fresh true replaces a held true before the first delivery, it counts as the replay and the toast is left out. Only one emission arrives in that situation and nothing in it tells the two apart, so I accept this limit and state it in the parameter's documentation.

The replay can only be the first emission, so consumeReplay clears pendingReplay on the first call, whatever the comparison gives. I call it at the top of onChanged, before the `when`. With a held true in branch 7, the first true returns early and the second true shows the toast as usual. If the first emission is false instead, it is handled normally, and a later true is handled normally too. Clearing the field also releases the reference to the old value.

Inside the branches, the place of the check matters. In branches 5 and 7 it comes after the cast, so a value of the wrong type still fails as it does today even when it is a replay. In branch 6 it comes after hideLoadingDialog and only within the State.Error case. A replayed State.Loading still calls showLoadingDialog, because the work may still be running and the rebuilt screen has to show that. A replayed error still closes the loading dialog but no longer opens the error dialog.

In branch 6 I use an early return rather than wrapping showError in an if. The inner `when` is the last expression of the let lambda, and an if without an else in that position may be treated as an incomplete expression. A return from the inline let lambda leaves onChanged, which is what is wanted here, since nothing remains to be done for the replayed error. The other two branches use the same form, so the three read alike.

I limit the option to branches 5, 6 and 7 because their targets are fragments and their effects are one-time. Branch 0, for instance, is attached by the view model to itself, so no rebuilt view is involved there. The countdown text of CaptchaVerifyFragment in branch 8 is the opposite case, since a new view needs the current second drawn. The header comment says that all other branches treat a replayed value like any other, so nobody expects the argument to do more than it does.

Compatibility needs one extra step. Kotlin callers with two arguments are covered by the default null, but Java ignores Kotlin defaults, and the observer for branch 2 is built from Java with two arguments. @JvmOverloads keeps that two-argument constructor. With null, consumeReplay returns false on every call, so such observers run the same branch code as now. No existing caller gains the new behaviour until it passes the held value.

Tests should pin down the first and second emissions separately. For branch 5 with a held user, the first delivery of that object must not call notifyBindSuccess, while a second delivery must. A different user arriving first must be announced. For branch 6, a replayed State.Error must hide the loading dialog without opening the error dialog, and a replayed State.Loading must still show the loading dialog. An observer built with two arguments must announce its very first value, and a small Java call should confirm that this constructor still compiles.

@@ -5,6 +5,17 @@
  * branch paired with the wrong target or value type throws ClassCastException on its first
  * emission. Branches 0 to 12 are listed, and any other number falls through to the ChatViewModel
  * case.
+ *
+ * Live data that outlives a fragment's view delivers its held value again to the observer attached
+ * for the next view. A caller can pass that held value as replayedValue. When the first emission is
+ * that same value, these branches leave out their one-time effects:
+ *
+ * - Branch 5 does not announce the bound phone again.
+ * - Branch 6 hides the loading dialog, but does not open the error dialog again. Loading and
+ *   finished states are still followed.
+ * - Branch 7 does nothing, so there is no toast, no new countdown and no keyboard.
+ *
+ * All other branches treat a replayed value like any other.
  */
 package app.account.viewmodel
 
@@ -39,13 +50,39 @@
 import login.dialog.PasswordDialog
 import login.thirdparty.ThirdPartyLogin
 
-class DispatchObserver2(
+/**
+ * @param branch selects the case in onChanged that handles each value.
+ * @param target the object that the branch acts on.
+ * @param replayedValue the value that the live data already holds when this observer is attached,
+ * read just before the call to observe. Null means that there is none, and every emission is then
+ * handled as new. The value is compared by identity, so a newer object that takes its place before
+ * the first delivery is still handled as new. A Boolean has no identity of its own, so a newer but
+ * equal Boolean counts as the replay in that case.
+ */
+class DispatchObserver2 @JvmOverloads constructor(
     val branch: Int,
-    val target: Any
+    val target: Any,
+    replayedValue: Any? = null
 ) : Observer<Any?> {
+
+    // Only the first emission can be the replay, so this is cleared as soon as one arrives.
+    private var pendingReplay: Any? = replayedValue
+
+    /**
+     * Tells whether value is the replay announced at construction. Any call uses up the
+     * announcement, so the same object counts as new when it is emitted again later.
+     */
+    private fun consumeReplay(value: Any?): Boolean {
+        val heldValue = pendingReplay ?: return false
+        pendingReplay = null
+        return value === heldValue
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
+        // This runs for every emission, before any branch can return early.
+        val isReplay = consumeReplay(value)
+
         when (branch) {
             0 -> {  // AccountRegisterViewModel.userLiveData
                 target as AccountRegisterViewModel
@@ -111,6 +148,9 @@
                 target as BindPhoneFragment
                 val value = value as BaseUserInfo
 
+                // A replayed user was already announced to the previous view.
+                if (isReplay) return
+
                 target.notifyBindSuccess(value)
             }
 
@@ -121,13 +161,17 @@
                 // The state only drives a dialog when the fragment's activity is an
                 // AccountLoginActivity. When the activity is null or of another type, nothing
                 // happens. On an error, the loading dialog is hidden before the error dialog
-                // opens.
+                // opens. A replayed error only hides the loading dialog, because the error was
+                // already reported when it was first delivered. A replayed loading state still
+                // shows the loading dialog, since the work may not have finished.
                 val activity = target.activity
                 (activity as? AccountLoginActivity)?.let { activityIns ->
                     when (state) {
                         is State.Loading -> activityIns.showLoadingDialog("", false)
                         is State.Error -> {
                             activityIns.hideLoadingDialog()
+                            if (isReplay) return
+
                             ErrorDialogHelper.showError(activityIns, state, 1)
                         }
 
@@ -141,6 +185,11 @@
             7 -> {
                 target as LoginFragment
                 val sendResult = value as Boolean?
+
+                // A replayed result belongs to a code that was sent for the previous view. Going
+                // on would repeat the toast, and once the old countdown is over it would start a
+                // new one although no code was requested.
+                if (isReplay) return
 
                 ToastUtil.show(AppContext.getContext(), R.string.account_bind_captcha_success)
                 // startCountdown ignores repeat calls while a countdown is running, so sending the
